The reading time reported when a course document page closes counts every second since the page finished loading, including time the app spent in the background or behind another screen. A learner who switches away and returns later gets credited for time they never spent reading. Only the time the page is actually in the foreground should count towards the reported reading duration.

Right now a finished load stamps startReadTime, and onDestroy measures from that stamp to the current moment. The span is turned into whole seconds with TimeUtils.getTimeSpan and posted as studyTimeDuration on the PUSH_STUDY_PROGRESS_BY_DOC event. Nothing stops the clock between those two points. If the user presses home, takes a call or opens another activity, all of that time is still counted. Take a load at 1000000 ms, 30 seconds of reading, a 60-second trip to another app, 10 more seconds of reading, then closing the page, with onDestroy running at 1100500 ms. The current lines report 100 seconds, when the user read for 40.

The lifecycle already offers the right points: onPause and onResume. One option is to fold each foreground segment into a running total and clear startReadTime on pause. However, onDestroy treats startReadTime != 0 as meaning the page loaded, so clearing it would suppress the report. That would need a separate flag and more rewriting. Instead, I keep startReadTime as it is. I record pauseStartTime in onPause and add the away time to pausedReadMills in onResume. At destroy, the effective start is startReadTime + pausedReadMills. Since onPause always runs before onDestroy, the end is normally pauseStartTime rather than now. That also drops the brief stretch while the activity is tearing down. In the example, pausedReadMills becomes 60000 and the end is 1100000 ms. The effective start is 1060000 ms, so getTimeSpan gives 40 seconds.

loadSuccess needs attention as well. Every finished load restarts the clock, and that behaviour should stay. Pauses recorded before a restart would otherwise be subtracted from a span that no longer contains them, so loadSuccess resets pausedReadMills to 0. A load can also finish while the page is already in the background; the slow-loading case makes that plausible. onPause skips recording in that case because startReadTime was still 0. So loadSuccess checks getLifecycle().getCurrentState() against RESUMED. If the page is not resumed, it sets pauseStartTime to the new start so the clock begins paused. Lifecycle is already imported for AutoDispose, and the activity is a lifecycle owner, since it is already passed to AndroidLifecycleScopeProvider.

Other parts stay as they are. If the page never loaded, startReadTime stays 0, so onPause records nothing and onDestroy still posts nothing. The docProgress exact-1 check and the isFinish handling are untouched, and so are the event code and payload fields. Only the value in studyTimeDuration shrinks to foreground time. The guard pauseStartTime == 0 in onPause keeps a stray double call from moving the pause start.

A test should drive load, pause, resume and destroy with controlled timestamps and check the posted duration. The case above should give 40 rather than 100. A single uninterrupted session must still give the same seconds as today. A load that completes while paused must count only the time after the next resume. A second load after an earlier pause must not subtract the old pause from the new span.

@@ -76,6 +76,14 @@
      * 当前文档 是否阅读完毕
      */
     private int isFinish = 0;
+    /**
+     * 文档阅读期间 页面处于后台的累计时长
+     */
+    private long pausedReadMills = 0;
+    /**
+     * 页面进入后台的时间，未处于后台时为 0
+     */
+    private long pauseStartTime = 0;
 
     @Override
     protected void setupTitle() {
@@ -144,6 +152,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the reading clock runs, remember when the page went to the background so that
+        // the time away is not counted as reading.
+        if (startReadTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = TimeUtils.getNowMills();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseStartTime != 0) {
+            pausedReadMills += TimeUtils.getNowMills() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 完成率 不是等于 1 时，需要每次退出 H5 图文页面时都记录用户停留时间
         float progress = docProgress();
@@ -152,10 +179,13 @@
             // startReadTime stays 0 until a load finishes, so a page that never loaded posts
             // nothing.
             if (startReadTime != 0) {
-                this.endReadTime = TimeUtils.getNowMills();
-                // getTimeSpan gives (end - start) in whole seconds. For example, a start of
-                // 1000000 ms and an end of 1095500 ms give 95.
-                long readDuration = TimeUtils.getTimeSpan(this.endReadTime, this.startReadTime, TimeConstants.SEC);
+                // onPause runs before onDestroy, so the clock normally stops at the moment the
+                // page left the foreground.
+                this.endReadTime = pauseStartTime != 0 ? pauseStartTime : TimeUtils.getNowMills();
+                // Background time is excluded by moving the start forward by pausedReadMills;
+                // getTimeSpan then gives the foreground time in whole seconds. For example, a start
+                // of 1000000 ms, 60000 ms in the background and an end of 1100000 ms give 40.
+                long readDuration = TimeUtils.getTimeSpan(this.endReadTime, this.startReadTime + pausedReadMills, TimeConstants.SEC);
                 ETPushStudyProgressByDoc studyProgressByDoc = new ETPushStudyProgressByDoc();
                 studyProgressByDoc.isFinish = isFinish;
                 studyProgressByDoc.studyTimeDuration = (int) readDuration;
@@ -189,6 +219,10 @@
      */
     private void loadSuccess() {
         startReadTime = TimeUtils.getNowMills();
+        // A new load restarts the clock, so earlier background time no longer applies. If the
+        // load finishes while the page is in the background, the clock starts paused.
+        pausedReadMills = 0;
+        pauseStartTime = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ? 0 : startReadTime;
         dismissLoadingNoDismiss();
         float docProgress = docProgress();
         // A document that is already complete is marked finished at once and the button stays
